The four test cases check the typical inputs of each f_2 method but skip many boundaries. The parser is checked for overflow only above the top of the long range, not below the bottom. The substring helpers are not checked with a delimiter at either end. The search is not checked with an out-of-range start index. Padding is never given an empty input or a negative length. The builder appends never use a string, and never pass a char through the lambda. Extend the cases so these edges are pinned, without loosening any existing check.

Each of the four JUnit cases is a run of literal calls on f_2, and each call is compared with one expected value. The cases cover the main path of every method well. The edges are uneven. In parsesLongsAndGivesNullOnBadInput, both exact range limits and the text one past Long.MAX_VALUE are pinned, but nothing sits one past Long.MIN_VALUE. Positive and negative overflow are easy places for a parser to differ, so the gap matters. The lone minus sign is rejected, but the lone plus is not tested, even though "+12" shows the plus is accepted as a sign. I want to assert that "-9223372036854775809" and "+" both give null. I also want "007" to give 7 and "-0" to give 0, so that leading zeros and a signed zero are pinned as ordinary input.

For the substring helpers, the present expectations show a pattern. U("abc", '.', null, 2, null) gives "abc" and Y("key", "=", null, 2, null) gives "key". So when the missing value is left to its default, a missing delimiter hands back the whole input. S and X are only tested with an explicit missing value ("none" and "-") or with a delimiter that is present. I will pin S("abc", "=", null, 2, null) as "abc" and X("abc", '.', null, 2, null) as "abc". I will also give U an explicit value, so that "none" wins over the input.

The other substring edge is a delimiter at the very end or start of the text. That must give an empty side, not the fallback. So S("a=", "=", null, 2, null) should be "" and Y("=v", "=", null, 2, null) should be "". Without these cases, an implementation that treats "nothing after the delimiter" the same as "no delimiter" would still pass.

In searchesSplitsAndReplaces, B is tested with start indices of 0 and 3 and with defaults. None of its start indices falls outside the text. I'll add a start of 9 on "Hello", expected -1, and a start of -3, expected 2. That pins that a negative start is clamped to the beginning rather than refused. I keep the mask at 4 and the explicit false flag, as the existing call with start 3 does. For m, a prefix longer than the text has no case. So m("He", "Hello", false, 2, null) should be false.

For N, the limit is tested at 0 through the default, at 2 explicitly and at -1 through the exception. A limit of one is the boundary where no split happens at all. N("a,b,c", {","}, false, 1, 2, null) should therefore give the one-item list "a,b,c". Input with no delimiter in it should also give a single item, N("abc", {","}, false, 0, 6, null) giving "abc". I use Arrays.asList with one argument, and the import is already there.

In padsTrimsAppendsAndTrimsIndent, G is checked for padding and for an input already long enough, and nothing else. An empty input padded to 2 with '*' should be "**". A length of 0 should leave "7" as it is. A negative length should be refused with IllegalArgumentException. For that last case I reuse the try/throw AssertionError/catch pattern already in the file for the negative split limit. The comment above that earlier block explains why the AssertionError fails the test, so I don't repeat it.

The builder block runs four appends today and expects "cnull5<5>". A CharSequence element is never appended, and the lambda is only ever applied to an int. I'll append "s" with no transform and then 'd' through a lambda value -> "[" + value + "]". The expected builder text becomes "cnull5<5>s[d]". The comment above the block names the count and the expected string, so it has to change too. It will say six appends and list the two new items.

The lambda on a char is the subtle case. A helper could check for a char before it checks the transform and write "d" bare. The expected "[d]" pins that the transform wins whenever one is given. The method already declares throws Exception, so nothing about checked exceptions changes.

For e, the present cases cover a blank first line, a common indent of four and a whitespace-only line. I add the empty string, expected to stay "". I also add an uneven indent where the first line is not blank. "  a\n b" shares one space, so the expected result is " a\nb". This shows that only the common part is removed and that a non-blank first line is kept.

Nothing existing is weakened. Every old assertion stays with its expected value, and the only comment whose text changes is the append comment whose count and expected string move. The header comment still describes four cases, which stays true because all new checks go into the existing methods. They also keep the literal-argument style and the mask-and-null calling convention already used for each method.

@@ -33,6 +33,13 @@
         assertNull(f_2.f(""));
         assertNull(f_2.f("-"));
         assertNull(f_2.f("1a"));
+        // Text one below Long.MIN_VALUE is expected to give null just as the positive overflow
+        // does, and a lone plus sign is rejected like the lone minus above.
+        assertNull(f_2.f("-9223372036854775809"));
+        assertNull(f_2.f("+"));
+        // Leading zeros and a signed zero are expected to parse to their plain values.
+        assertEquals(Long.valueOf(7), f_2.f("007"));
+        assertEquals(Long.valueOf(0), f_2.f("-0"));
     }
 
     @Test
@@ -46,6 +53,15 @@
         assertEquals("-", f_2.X("abc", '.', "-", 0, null));
         assertEquals("key", f_2.Y("key=v=w", "=", null, 2, null));
         assertEquals("key", f_2.Y("key", "=", null, 2, null));
+        // With the missing value left to its default, S and X are expected to hand back the whole
+        // input when the delimiter is absent, as U and Y already do above, while an explicit value
+        // given to U replaces it.
+        assertEquals("abc", f_2.S("abc", "=", null, 2, null));
+        assertEquals("abc", f_2.X("abc", '.', null, 2, null));
+        assertEquals("none", f_2.U("abc", '.', "none", 0, null));
+        // A delimiter at the very end or start is expected to leave an empty side, not the default.
+        assertEquals("", f_2.S("a=", "=", null, 2, null));
+        assertEquals("", f_2.Y("=v", "=", null, 2, null));
     }
 
     @Test
@@ -59,6 +75,11 @@
         assertTrue(f_2.m("Hello", "He", false, 2, null));
         assertFalse(f_2.m("Hello", "he", true, 2, null));
         assertTrue(f_2.m("Hello", "he", true, 0, null));
+        // A start index past the end is expected to find nothing, a negative one to search from the
+        // beginning, and a prefix longer than the text never to match.
+        assertEquals(-1, f_2.B("Hello", "l", 9, false, 4, null));
+        assertEquals(2, f_2.B("Hello", "l", -3, false, 4, null));
+        assertFalse(f_2.m("He", "Hello", false, 2, null));
 
         // The list puts the two-character break before the single ones, and the expected five
         // items treat \r\n as one break and end with the empty item after the final \n.
@@ -67,6 +88,10 @@
         assertEquals(Arrays.asList("a", "b,c"), f_2.N("a,b,c", new String[] {","}, false, 2, 2, null));
         assertEquals(Arrays.asList("a", "b", "c"), f_2.N("aXbxc", new String[] {"x"}, true, 0, 4, null));
         assertEquals(Arrays.asList("", "a", "b", ""), f_2.N("ab", new String[] {""}, false, 0, 6, null));
+        // A limit of one is expected to give the whole input as the only item, and text without
+        // any delimiter a single-item list.
+        assertEquals(Arrays.asList("a,b,c"), f_2.N("a,b,c", new String[] {","}, false, 1, 2, null));
+        assertEquals(Arrays.asList("abc"), f_2.N("abc", new String[] {","}, false, 0, 6, null));
         // Reaching the next statement means the negative value was accepted, and the
         // AssertionError there then fails the test, because the catch only takes
         // IllegalArgumentException.
@@ -88,22 +113,38 @@
     public void padsTrimsAppendsAndTrimsIndent() throws Exception {
         assertEquals("007", f_2.G("7", 3, '0'));
         assertEquals("1234", f_2.G("1234", 3, '0'));
+        // An empty input is expected to become all padding and a zero length to leave the input
+        // as it is, while a negative length is expected to be refused.
+        assertEquals("**", f_2.G("", 2, '*'));
+        assertEquals("7", f_2.G("7", 0, '0'));
+        try {
+            f_2.G("7", -1, '0');
+            throw new AssertionError("negative length accepted");
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals("x y", f_2.Z("\u00a0 x y\t\n").toString());
 
-        // Four appends go into one builder in order, so the expected cnull5<5> is their
-        // concatenation: the char, null written as the word null, the plain int, and the int
-        // passed through the lambda.
+        // Six appends go into one builder in order, so the expected cnull5<5>s[d] is their
+        // concatenation: the char, null written as the word null, the plain int, the int passed
+        // through the lambda, a string written as it is, and a char that the lambda is expected to
+        // wrap just as it wraps the int.
         StringBuilder out = new StringBuilder();
         f_2.a(out, 'c', null);
         f_2.a(out, null, null);
         f_2.a(out, 5, null);
         f_2.a(out, 5, value -> "<" + value + ">");
-        assertEquals("cnull5<5>", out.toString());
+        f_2.a(out, "s", null);
+        f_2.a(out, 'd', value -> "[" + value + "]");
+        assertEquals("cnull5<5>s[d]", out.toString());
 
         // The expected text drops the blank first line and the trailing spaces, removes the
         // four-space indent common to the non-blank lines, keeps two extra spaces before b, and
         // turns the whitespace-only line into an empty one.
         assertEquals("a\n  b\n\nc", f_2.e("\n    a\n      b\n   \n    c\n  "));
         assertEquals("x\n", f_2.e(" x\n\n  "));
+        // An empty input is expected to stay empty, and an uneven indent to lose only the one
+        // space that both lines share.
+        assertEquals("", f_2.e(""));
+        assertEquals(" a\nb", f_2.e("  a\n b"));
     }
 }
